The cold-start walk can pass without ever reaching the main screen. When the screen after the splash is anything but YHLoginActivity, the login steps are skipped and the test ends green, so a broken start looks the same as a working one. Nothing judges the screen that follows the login either. The walk should fail when the login screen does not come up, and when logging in leads back to the splash or the login screen. A button that is missing should be reported by its text, together with what the screen shows instead. The printed screens should stay.

The test exists to take the app from a cold start to the main screen, and its class comment promises that order: the login screen, then the main screen. The code does not hold the app to it. After the storage permission is granted, it takes the next activity, shows it, and compares its simple name with "YHLoginActivity" in an if. When the comparison is false, the method simply ends, and a JUnit method that ends without throwing has passed.

Suppose the splash leads to an activity called GuideActivity. At present, the walk prints that name and its texts, skips the whole block, and the run is green, although no phone was entered and no main screen was seen. With the new lines, the same screen is printed first, and then assertEquals fails with a message that gives YHLoginActivity as expected and GuideActivity as actual. When the activity is YHLoginActivity, the assertion holds and the login steps follow in the same order as today.

I want an assertion here, and not an else branch that prints a warning, because the output of a passing test is rarely read. A JUnit assumption would be no better: it would mark the run as skipped, and a start that never offers the login is a failure of exactly what this test walks through. The risk is an app that legitimately goes straight to the main screen because a session is stored. A cold start under Robolectric probably has no saved session, and the class comment already names the login screen as the next stop, so I take the strict reading.

Once the login screen is required, the if block has no purpose, and its contents can move out one level. The variable that first holds the login screen and later the main screen can also become two values, login and main. That makes the last check easy to write, because both activities are still at hand under their own names when it runs.

The end of the walk has the same gap. After the tap on "登录", the code takes whatever activity starts next, shows it and stops. If the app answers a successful login by opening the login screen again, or by returning to the splash, the test passes today. I compare the class of main with the classes of splash and login, and fail if it is either of them. I do not assert the simple name of the main screen, because nothing in these lines establishes it, and a guessed name could break a walk that works.

The two button taps deserve better failures. Each looks for a TextView by exact text using first, which throws a NoSuchElementException when nothing matches, and that exception does not say which button was sought. If the login button were relabelled "登入", the present lines would stop with that bare exception. The new helper tap stops with an AssertionError saying that there is no "登录" on YHLoginActivity, followed by the texts that are shown, so the new label can be read straight from the failure.

Both taps also repeat the 150 ms pause, and only the first carries the comment about the double-click guard that drops taps closer than 100 ms. Putting the pause inside tap keeps it before every lookup and click, where it is now, and gives the reason one place. The matching rule stays an exact comparison that takes the first hit in view order, so the same view is clicked as before. The tap on the agreement dialog stays as it is, since it finds its button by resource id in a dialog rather than by text in an activity.

The order of printing and checking matters. I keep show ahead of each assertion on a screen, so that an unexpected activity still appears in the output with its texts before the test fails. The wait for the server's SMS code, the second show of the login screen and the printed progress lines stay in their places, because someone reading the run relies on them to follow the walk.

The file's opening comment says that the walk ends at any screen other than YHLoginActivity, which becomes false, so it has to describe the failures instead. The class comment should also say that stopping early is a failure. What remains to be checked is how Screen.next behaves when no activity starts within its 20 seconds. It probably throws, since its result is used directly as an activity, and I leave that behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole app from a cold start to the main screen in one Robolectric test, printing each
- * screen's visible texts. The login steps run only when the screen after the splash is
- * YHLoginActivity. Otherwise the walk ends there.
+ * screen's visible texts. The test fails when the screen after the splash is not YHLoginActivity,
+ * when a button to tap is not shown, or when logging in leads back to the splash or the login.
  */
 package com.zenbeto
 
@@ -10,6 +10,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.zenbeto.base.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +24,7 @@
  * MAIN/LAUNCHER intent, walked through as a person would, printing what each screen shows:
  * the splash with the agreement, OK, the storage permission, then the login screen, where the phone
  * of -Dphone (a seeded patient by default) logs in with the SMS code the server sends, then the main screen.
+ * A walk that stops before the main screen fails.
  * Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,18 @@
     private fun show(activity: Activity) {
         println("\n=== ${activity.javaClass.simpleName}")
         Screen.texts(activity).forEach { println("  $it") }
+    }
+
+    /**
+     * Taps the first view whose text is exactly [text]. When there is none, the test fails with
+     * the texts the screen shows instead.
+     */
+    private fun tap(activity: Activity, text: String) {
+        Thread.sleep(150) // taps closer than 100 ms are dropped by the app's double-click guard
+        val view = Screen.views<TextView>(activity.window.decorView).firstOrNull { it.text == text }
+            ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}, which shows: " +
+                Screen.texts(activity).joinToString())
+        view.performClick()
     }
 
     @Test
@@ -53,28 +68,25 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_default_ok).performClick()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Waits up to 20 seconds for the next activity the app starts.
-        var screen = Screen.next(20)
-        show(screen)
-        if (screen.javaClass.simpleName == "YHLoginActivity") {
-            val login = screen
-            // Fields come in layout order: index 0 takes the phone, index 1 the code.
-            val fields = Screen.views<EditText>(login.window.decorView)
-            println("-> phone $phone, get code")
-            fields[0].setText(phone)
-            Thread.sleep(150) // taps closer than 100 ms are dropped by the app's double-click guard
-            // Buttons are matched by their exact text; first throws if no such text is shown.
-            Screen.views<TextView>(login.window.decorView).first { it.text == "获取验证码" }.performClick()
-            // Waits until the server has recorded a code for this phone, so the code read next is
-            // not null.
-            Screen.waitUntil { TestHost.server.lastSmsCode(phone) != null }
-            show(login)
-            val code = TestHost.server.lastSmsCode(phone)
-            println("-> code $code (the SMS stand-in printed it above), log in")
-            fields[1].setText(code)
-            Thread.sleep(150)
-            Screen.views<TextView>(login.window.decorView).first { it.text == "登录" }.performClick()
-            screen = Screen.next(20)
-            show(screen)
-        }
+        val login = Screen.next(20)
+        show(login)
+        assertEquals("the screen after the splash", "YHLoginActivity", login.javaClass.simpleName)
+        // Fields come in layout order: index 0 takes the phone, index 1 the code.
+        val fields = Screen.views<EditText>(login.window.decorView)
+        println("-> phone $phone, get code")
+        fields[0].setText(phone)
+        tap(login, "获取验证码")
+        // Waits until the server has recorded a code for this phone, so the code read next is
+        // not null.
+        Screen.waitUntil { TestHost.server.lastSmsCode(phone) != null }
+        show(login)
+        val code = TestHost.server.lastSmsCode(phone)
+        println("-> code $code (the SMS stand-in printed it above), log in")
+        fields[1].setText(code)
+        tap(login, "登录")
+        val main = Screen.next(20)
+        show(main)
+        assertFalse("logging in leads back to ${main.javaClass.simpleName}",
+            main.javaClass == splash.javaClass || main.javaClass == login.javaClass)
     }
 }
